Value conversion accepts only String, Long and Double values today. A Boolean is refused even when the requested type is boolean or Boolean, and a Character is refused even for char or Character, so values already of the right type end in an IllegalArgumentException.

Please make conversion accept both. A Boolean should convert to boolean or Boolean, and a Character to char, Character or String, where String gives the one-character text. Every other target for these two should keep failing with the present error message, and String, Long, Double and all other values should behave as they do now.

convertValue picks a conversion from the runtime class of the value, and its chain of instanceof tests knows three classes: String, Long and Double. Everything else falls out of the chain into an IllegalArgumentException built from the value's class and the requested type. For Boolean and Character that is an odd result, because the refusal has nothing to do with the target. The target is never looked at, so a value that already fits is rejected together with one that never could.

Two inputs show it. With Boolean.TRUE and Boolean.TYPE, the present chain tests String, Long and Double, matches none, and throws with java.lang.Boolean and boolean as the two names. With the new branch the call reaches convertBoolean, the first comparison holds, and the same Boolean.TRUE object comes back. With a Character holding 'x' and a String target, the present code throws in the same way, while the new code returns the string "x".

I could put a general shortcut ahead of the chain that returns any value whose class equals the wrapper of the target. It is shorter, but it would also let an Integer through for an Integer target, and the comment above the chain states plainly that such a value reaches the throw. That is a wider change of contract than these two types need, and it would still leave Character to String to be handled somewhere. One branch and one private method per source type follows the shape the chain already has, and it keeps the accepted targets of each type readable in one place.

For Boolean I accept only the primitive type and its wrapper. Turning true into 1 or into the text "true" would be a guess about what a caller means, and nothing in the dispatch suggests such a mapping. For Character I accept the primitive, the wrapper and String. The String case loses nothing, since the result is exactly the one character. A char to int conversion is legal in Java as widening, but here it would silently turn a letter into its code, so '7' would become 55 rather than 7. I leave that rejected and say so in a comment.

The zero character deserves a thought. A Character holding it becomes a string of length one, not an empty string, because toString on the wrapper always yields exactly one character. I think that is the honest answer: the value is a character, and dropping it would make the conversion depend on which character it is.

The failures that remain should look the same as before. Today a Boolean sent to Integer.TYPE gets the message formed from its runtime class and the target. In the new methods I pass booleanWrapperClass or characterWrapperClass as the source, and since both wrapper classes are final, that is the same class getClass gives. The exception type and the two names in the message therefore do not move. The branches for String, Long and Double keep their tests and their calls, and Character and Boolean are unrelated to those classes, so the position of the new tests in the chain cannot redirect an existing value.

Two comments become false and have to follow. The header lists the convertible types and names the three methods behind the dispatch, and the note above the chain says that only three types are accepted. The Integer example in that note stays true, so I keep it. The uses I know of elsewhere in the program read the class constants, test whether a type is a primitive or a wrapper, or map between primitive and wrapper types, and none of that is touched. A caller that counts on the exception for a Boolean or a Character is probably rare, but it is still worth a check.

A test should pin Boolean to both of its targets and Character to all three, comparing identity where the original object is returned. It should also pin the refusals: Boolean to String, Boolean to int and Character to int each throw IllegalArgumentException. An Integer value with an Integer target belongs there too, so that the limit of this change is fixed along with its gain, and the zero character with a String target should give length one.

@@ -1,11 +1,11 @@
 /*
  * Holds the Class objects for the nine primitive types and their wrappers, plus String, Object and
- * Throwable. It also converts String, Long and Double values into a requested target type. Class
+ * Throwable. It converts String, Character, Long, Double and Boolean values to a given type. Class
  * initialization loads each wrapper by name through loadClass and caches it in a package-private
  * field, so the public constants and the static block share one load. It then fills three lookup
  * maps: wrapper to primitive, primitive to wrapper, and primitive to itself. convertValue
- * dispatches on the value's runtime class to convertString, convertLong or convertDouble, which
- * return a boxed result or throw IllegalArgumentException.
+ * dispatches on the value's runtime class to the convert method for that type, which returns the
+ * converted object or throws IllegalArgumentException.
  */
 package com.quarilix.objects.java;
 
@@ -355,17 +355,24 @@
     {
       Class valueType = value.getClass();
 
-      // Dispatch is by the value's runtime class, and only String, Long and Double are accepted.
-      // An Integer value, for example, reaches the throw below even when the target is Integer.
+      // Dispatch is by the value's runtime class, and only String, Character, Long, Double and
+      // Boolean are accepted. An Integer value, for example, reaches the throw below even when the
+      // target is Integer.
       if (value instanceof String)
       {
         return convertString((String) value, type);
+      } else if (value instanceof Character)
+      {
+        return convertCharacter((Character) value, type);
       } else if (value instanceof Long)
       {
         return convertLong((Long) value, type);
       } else if (value instanceof Double)
       {
         return convertDouble((Double) value, type);
+      } else if (value instanceof Boolean)
+      {
+        return convertBoolean((Boolean) value, type);
       }
       throw new IllegalArgumentException(conversionErrorMessage(valueType, type));
     }
@@ -404,6 +411,27 @@
     }
     throw new IllegalArgumentException(
         conversionErrorMessage(ClassMappings.stringClass, type));
+  }
+
+  private static Object convertCharacter(Character value, Class type)
+    throws IllegalArgumentException
+  {
+    // A char or Character target returns the original Character object rather than a new box.
+    if (type.equals(Character.TYPE) ||
+        type.equals(ClassMappings.characterWrapperClass))
+    {
+      return value;
+    }
+
+    // A String target gets exactly that one character, even when it is the zero char.
+    if (type.equals(ClassMappings.stringClass))
+    {
+      return value.toString();
+    }
+
+    // Numeric targets are rejected too; a character code is never taken as a number.
+    throw new IllegalArgumentException(
+        conversionErrorMessage(ClassMappings.characterWrapperClass, type));
   }
 
   private static Object convertLong(Long value, Class type)
@@ -514,6 +542,20 @@
         conversionErrorMessage(ClassMappings.doubleWrapperClass, type));
   }
 
+  private static Object convertBoolean(Boolean value, Class type)
+    throws IllegalArgumentException
+  {
+    // Only a boolean or Boolean target succeeds; no numeric or text form is produced.
+    if (type.equals(Boolean.TYPE) ||
+        type.equals(ClassMappings.booleanWrapperClass))
+    {
+      return value;
+    }
+
+    throw new IllegalArgumentException(
+        conversionErrorMessage(ClassMappings.booleanWrapperClass, type));
+  }
+
   static Class loadClass(String className)
   {
     try
